The duet output always carries the reference video's sound. The camera recording's audio is thrown away, so a user who sings or talks over the reference cannot keep their own voice in the finished file. The processing step should let the screen choose which clip's audio ends up in the output: the reference, as today, or the user's recording. Existing callers that never ask for this must behave exactly as now. If the chosen clip has no audio track, processing must still succeed and produce a silent result.

The click listener builds a fixed ffmpeg argument list. The `-filter_complex` scales both inputs to 540:960 and stacks them side by side into `[v]`. The list then has `-map [v]` and a hard-coded `-map 0:a?`. Input 0 is `MyApplication.currentPath`, the reference video, and input 1 is `cameraView.getMediaPath()`, the user's recording. Because of this, the only audio that can reach the output is the reference's. The comment above the array and the comment after it both say so. Nothing the fragment does can change that, since the listener holds only the fragment and has no other input.

The need comes straight from what a duet is. The camera records the user, and very often the user's own audio is what they want to hear. That recorded track exists on input 1, but no map selects it. Adding a way to pick the audio source is the smallest change that closes this gap, and it stays inside this listener's one job of assembling the merge command.

I consider three shapes. The first is a boolean such as "use recorded audio". It works, but it reads badly at call sites and leaves no room for another source later. The second is mixing both tracks with `amix`. That needs both inputs to actually have audio. Today's `0:a?` is written so that a missing track is tolerated, and a filter-graph input cannot be optional the same way, so mixing would make processing fail for silent clips. I therefore choose a small public nested enum `AudioSource` with `REFERENCE` and `RECORDING`. It is held in a field on the listener and chosen either through a second constructor or a setter. The setter lets the fragment flip the choice from a toggle without recreating the listener.

The existing one-argument constructor stays and now delegates with `AudioSource.REFERENCE`. The fragment creates the listener with `new ProcessDuetClickListener(this)` and needs no change, and its command stays the same argument for argument. `duetFragment` keeps its name and stays `public final`, because the fragment or others may read it. The setter maps `null` to `REFERENCE` so the helper never switches on null.

Inside `onClick` I read the field once into a local before building the array, so the chosen map is fixed for that run. A small private helper turns the enum into the map specifier: `"1:a?"` for `RECORDING` and `"0:a?"` otherwise. Keeping the trailing `?` on both matters. If the camera saved a file with no audio stream, `1:a?` just maps nothing and the output is silent. The reference case already behaves that way today. The `-map [v]` line, the codec, crf and preset arguments, and the output file naming all stay as they are.

Two comments become false and have to be fixed. The one above the array says the command keeps the first one's audio, and the one after it says "0:a?" keeps the reference audio. Both are rewritten to say the audio comes from the chosen source and that the `?` tolerates a missing track. The remark about `shortest=1` stays. It still only governs the stacked video, and there is still no `-shortest` flag, so audio length is not trimmed differently in either mode.

Example one is the default, built with the old constructor. The array holds `"-map", "[v]"` followed by `"-map", "0:a?"`, exactly as before, so the output file is the same. Example two is a listener with `setAudioSource(AudioSource.RECORDING)`. The fragment's media path feeds input 1, so the array holds `"-map", "1:a?"`. The output shows the same side-by-side video with the user's recorded sound. If that recording was captured muted, the result is a silent video rather than an ffmpeg error.

Beyond the listener, the fragment probably wants a control that calls the setter before the apply button is tapped. That belongs in the fragment and its layout and is not part of this step, because the default keeps today's behaviour. I also leave the `mkdir` and timestamp quirks alone. They are not about audio.

A test should build the argument list both ways and pin down three things. The default listener still emits `0:a?` in the same position. `RECORDING` emits `1:a?` there. Passing `null` to the setter falls back to `0:a?`. An instrumented check with a muted recording should confirm that `RECORDING` still produces a file instead of failing.

@@ -21,10 +21,34 @@
 
 public final class ProcessDuetClickListener implements View.OnClickListener {
 
+    /** Which input's audio track is written into the duet file. */
+    public enum AudioSource {
+        /** Audio of the reference video (input 0), the previous fixed behaviour. */
+        REFERENCE,
+        /** Audio of the camera recording (input 1). */
+        RECORDING
+    }
+
     public final DuetRecordFragment duetFragment;
 
+    private AudioSource audioSource;
+
     public ProcessDuetClickListener(DuetRecordFragment duetFragment) {
+        this(duetFragment, AudioSource.REFERENCE);
+    }
+
+    public ProcessDuetClickListener(DuetRecordFragment duetFragment, AudioSource audioSource) {
         this.duetFragment = duetFragment;
+        setAudioSource(audioSource);
+    }
+
+    public AudioSource getAudioSource() {
+        return audioSource;
+    }
+
+    // A null source falls back to the reference audio.
+    public void setAudioSource(AudioSource audioSource) {
+        this.audioSource = audioSource == null ? AudioSource.REFERENCE : audioSource;
     }
 
 
@@ -48,12 +72,15 @@
             // same second produce the same file name.
             String timeStamp = formatter.format(new Date());
 
-            // Scales both videos and puts them side by side, keeping the first one's audio
+            // Read once so the whole command uses the same choice
+            String audioMap = audioMapFor(audioSource);
+
+            // Scales both videos and puts them side by side, keeping the audio of the chosen source
             String[] action = {"-i", videoPath, "-i", recPath,
                     "-filter_complex", "[0:v]scale=540:960[top];[1:v]scale=540:960[bottom]; [top][bottom]hstack=inputs=2:shortest=1[v]",
                     "-vsync", "2",
                     "-map", "[v]" ,
-                    "-map", "0:a?",
+                    "-map", audioMap,
                     "-crf", "27",
                     "-vcodec", "libx264",
                     "-preset", "ultrafast",
@@ -61,8 +88,9 @@
                             .getAbsolutePath()};
 
             // The argument array is wrapped in an outer array because execute takes String[]
-            // varargs. In the arguments, "0:a?" keeps the reference audio only if it exists, and
-            // shortest=1 ends the output with the shorter clip.
+            // varargs. In the arguments, the audio map ("0:a?" for the reference, "1:a?" for the
+            // recording) keeps that track only if it exists, and shortest=1 ends the output with
+            // the shorter clip.
             CropTask task = new CropTask();
             fragment.transcodeTask = task;
             task.listener = fragment;
@@ -72,4 +100,15 @@
             Toast.makeText(duetFragment.getActivity(), "ERROR, Files not found!", Toast.LENGTH_SHORT).show();
     }
 
+    // The trailing "?" keeps ffmpeg from failing when the chosen input has no audio track.
+    private static String audioMapFor(AudioSource source) {
+        switch (source) {
+            case RECORDING:
+                return "1:a?";
+            case REFERENCE:
+            default:
+                return "0:a?";
+        }
+    }
+
 }
